The screen helpers cannot reach a chosen one among buttons that share a label, or among list rows that start with the same text. A press always hits the last matching button and a pick always hits the first matching row. Tests of pages with a repeated action, such as a delete button on every row, cannot work any other match. They also cannot check how many matches a screen shows. Tests should be able to name a match by its place among the matches and count the matches. The current one-argument calls must keep behaving and failing exactly as they do now.

Today `press` walks the screen's buttons from the end and clicks the first one whose label equals the text, so it always takes the last match. Its javadoc explains that choice: the last button is the one nearest the rows being edited. `pick` goes the other way. It runs through every `class_350` child in child order, and within each list through the entries in order, and clicks the first row whose label starts with the prefix. Both are reasonable defaults for a single match. But when a page repeats an action per row, or shows several rows with a common prefix, a test has exactly one reachable target and no way to aim at the others.

There is also no way to ask how many matches there are. A test that adds a row and wants to see a second delete button appear has to take `buttons()` and filter it itself. The same goes for `rows()`, which loses the list each row came from. The file's own job is to act on the open screen as a player would, and a player can click any of the duplicates. So the gap sits squarely in this helper.

I want two new overloads, `press(label, occurrence)` and `pick(prefix, occurrence)`, that count matches from zero in the same order the screen presents them. I also want two counters, `count(label)` for buttons and `rowCount(prefix)` for rows. The one-argument forms stay. `press(label)` still clicks the last match and `pick(prefix)` still clicks the first. Their failure texts stay character for character: "No button " + label + " among " + buttons() and "No row " + prefix + " among " + rows().

One alternative the code suggests is to give `press` a "from the end" index, to match its current search direction. I prefer counting from the front for both buttons and rows. Then occurrence 0 means the topmost match in both cases, and a test reads the same way it reads the screen. The one-argument `press` keeps its last-match rule by taking the final element of the collected matches, which is the same button the backwards search finds today. Another option is to pass a predicate. That would widen the surface for little gain: labels are the only handle these tests have.

To avoid writing the matching logic twice, the buttons side gets a private `buttonsLabelled(label)`. It gathers, in child order, every `class_4185` whose `method_25369().getString()` equals the label. `press(label)` fails with the old message when that list is empty and otherwise clicks its last element through `clickCentre`. `press(label, occurrence)` clicks the element at that index. If the index is negative or not below the match count, it fails with "No button X number N of M among [...]". Reading button labels has no side effects, so scanning all of them is harmless.

Rows need more care. The present `pick` reads labels lazily and returns at the first match, so entries after it are never passed to `label`. That matters because `label` uses `getDeclaredField("label")` on the entry's own class and throws `IllegalStateException` for any entry class that lacks such a field. If the new code collected every match before clicking, `pick(prefix)` could start throwing on screens where it works today. So the row collector, `rowsStartingWith(prefix, limit)`, returns as soon as it holds `limit` matches. `pick(prefix)` passes 1, and the walk stops on the same entry where the old loop returned. `pick(prefix, occurrence)` passes occurrence + 1 and reads no further than the row it wants. Only `rowCount` passes `Integer.MAX_VALUE`, and its javadoc says it reads every row.

The collector returns a small private record, `Row`, holding the `class_350<?>` and the entry index. The click itself moves into `clickRow`, which keeps the current arithmetic: `method_25342() + 5` across and `method_25337(index) + 1` down. The comment about those offsets moves with it, so it still sits next to the code it describes. Putting the click in one place means both `pick` forms aim at exactly the same point for a given row.

Edge cases first. A negative occurrence is rejected before any scan, with "No row P number N among [...]" and no count. The collector's limit would be zero or less there, so a count it returned would mean nothing. For `press`, a negative index falls into the same range check as one that is too large, and the full count is known there anyway. An occurrence of `Integer.MAX_VALUE` makes occurrence + 1 overflow to a negative limit. The equality check against the match count then never fires, the collector scans everything, and the range check fails cleanly. When the limit is not reached, the size of the returned list is the full count of matches. That is why the failure message can print "of M" truthfully.

An example with buttons: a screen has children labelled Add, Delete, Delete. Today `press("Delete")` clicks the third child. After the change, `press("Delete")` still clicks the third, `press("Delete", 0)` clicks the second child and `press("Delete", 1)` the third. `press("Delete", 2)` fails with "No button Delete number 2 of 2 among [Add, Delete, Delete]", and `count("Delete")` is 2.

An example with rows: two lists, the first holding rows "Stone", "Stone slab" and the second holding "Stone wall". Today `pick("Stone")` clicks row 0 of the first list and never reads its second row. After the change, `pick("Stone")` does exactly the same and still reads nothing past row 0. `pick("Stone", 2)` walks into the second list and clicks its row 0 at that list's `method_25342() + 5` and `method_25337(0) + 1`. `rowCount("Stone")` is 3.

Apart from the four new public methods, nothing else changes for callers. `buttons`, `rows`, `lists`, `field`, `type` and `label` keep their signatures and results. The header comment at the top of the file says that when no button or row matches, the test fails with the labels present. I am widening it to also say that a test can name a match by its place and that a missing match fails with the labels. No imports are needed: `ArrayList` and `List` are already there, and the record needs nothing more than the Java version the existing `toList()` calls already rely on.

Tests for this helper should pin down the behaviours above. The one-argument `press` must still take the last duplicate. The one-argument `pick` must still take the first prefix match and must not read an entry after it; a later entry class with no label field can show that it is never read. Occurrence counting must run across lists in child order. The "number N of M" text must appear for an index past the end, as must the separate negative-index message for rows.

What I leave alone is the reflection in `label`. Its lookup rule, own class only, is a separate question from how matches are chosen. Widening it here would change which screens `rows()` can read, which this work does not ask for.

@@ -1,8 +1,9 @@
 /*
  * Reads the open screen's buttons, text fields and list rows and acts on them, so tests go through
  * the same input handlers as a player. The widget helpers fetch the screen anew on each call, so a
- * page that rebuilds its widgets is seen fresh. When no button or row matches, the test fails with
- * the labels that were present.
+ * page that rebuilds its widgets is seen fresh. Where several buttons or rows share a label, a test
+ * can name one by its place among the matches, counted from zero in screen order. When the button
+ * or row asked for is missing, the test fails with the labels that were present.
  */
 package net.minecraft;
 
@@ -18,6 +19,9 @@
  */
 public final class ScreenUser {
     private ScreenUser() {}
+
+    /** A list row found by label: the list holding it and its index among that list's entries. */
+    private record Row(class_350<?> list, int index) {}
 
     public static class_437 screen() {
         return class_310.method_1551().field_1755;
@@ -35,8 +39,22 @@
         return found;
     }
 
+    /** The buttons whose label equals the text, in the screen's child order. */
+    private static List<class_4185> buttonsLabelled(String label) {
+        List<class_4185> matches = new ArrayList<>();
+        for (class_4185 button : children(class_4185.class)) {
+            if (button.method_25369().getString().equals(label)) matches.add(button);
+        }
+        return matches;
+    }
+
     public static List<String> buttons() {
         return children(class_4185.class).stream().map(b -> b.method_25369().getString()).toList();
+    }
+
+    /** Counts the buttons whose label equals the text. */
+    public static int count(String label) {
+        return buttonsLabelled(label).size();
     }
 
     private static void click(double x, double y) {
@@ -47,17 +65,33 @@
         click(widget.method_46426() + widget.field_22758 / 2.0, widget.method_46427() + widget.field_22759 / 2.0);
     }
 
+    private static void clickRow(Row row) {
+        // The click point comes from the list's own position methods for the row, offset by 5
+        // and 1, not from fixed coordinates.
+        click(row.list().method_25342() + 5, row.list().method_25337(row.index()) + 1);
+    }
+
     /** Clicks the last button with the label: the one nearest the rows being edited. */
     public static void press(String label) {
-        List<class_4185> all = children(class_4185.class);
-        // Searching from the end picks the last match when several buttons share a label.
-        for (int i = all.size() - 1; i >= 0; i--) {
-            if (all.get(i).method_25369().getString().equals(label)) {
-                clickCentre(all.get(i));
-                return;
-            }
+        List<class_4185> matches = buttonsLabelled(label);
+        if (matches.isEmpty()) {
+            fail("No button " + label + " among " + buttons());
+            return;
         }
-        fail("No button " + label + " among " + buttons());
+        clickCentre(matches.get(matches.size() - 1));
+    }
+
+    /**
+     * Clicks the occurrence-th button with the label, counting from zero in the screen's child
+     * order, for screens where several buttons share a label and the last one is not wanted.
+     */
+    public static void press(String label, int occurrence) {
+        List<class_4185> matches = buttonsLabelled(label);
+        if (occurrence < 0 || occurrence >= matches.size()) {
+            fail("No button " + label + " number " + occurrence + " of " + matches.size() + " among " + buttons());
+            return;
+        }
+        clickCentre(matches.get(occurrence));
     }
 
     public static class_342 field(int index) {
@@ -88,20 +122,54 @@
         return lists().stream().flatMap(List::stream).toList();
     }
 
+    /** Counts the list rows whose label starts with the prefix; every row's label is read. */
+    public static int rowCount(String prefix) {
+        return rowsStartingWith(prefix, Integer.MAX_VALUE).size();
+    }
+
     /** Clicks the first list row whose label starts with the prefix. */
     public static void pick(String prefix) {
+        List<Row> matches = rowsStartingWith(prefix, 1);
+        if (matches.isEmpty()) {
+            fail("No row " + prefix + " among " + rows());
+            return;
+        }
+        clickRow(matches.get(0));
+    }
+
+    /**
+     * Clicks the occurrence-th list row whose label starts with the prefix, counting from zero
+     * across the screen's lists in child order and down each list.
+     */
+    public static void pick(String prefix, int occurrence) {
+        if (occurrence < 0) {
+            fail("No row " + prefix + " number " + occurrence + " among " + rows());
+            return;
+        }
+        List<Row> matches = rowsStartingWith(prefix, occurrence + 1);
+        if (matches.size() <= occurrence) {
+            fail("No row " + prefix + " number " + occurrence + " of " + matches.size() + " among " + rows());
+            return;
+        }
+        clickRow(matches.get(occurrence));
+    }
+
+    /**
+     * Collects, list by list and row by row, the rows whose label starts with the prefix, and
+     * stops once limit rows are found, so no label past the one wanted is read.
+     */
+    private static List<Row> rowsStartingWith(String prefix, int limit) {
+        List<Row> matches = new ArrayList<>();
         for (class_350<?> list : children(class_350.class)) {
             List<? extends class_350.class_351<?>> entries = list.method_25396();
             for (int i = 0; i < entries.size(); i++) {
                 if (label(entries.get(i)).startsWith(prefix)) {
-                    // The click point comes from the list's own position methods for row i, offset
-                    // by 5 and 1, not from fixed coordinates.
-                    click(list.method_25342() + 5, list.method_25337(i) + 1);
-                    return;
+                    matches.add(new Row(list, i));
+                    if (matches.size() == limit) return matches;
                 }
             }
         }
-        fail("No row " + prefix + " among " + rows());
+        return matches;
     }
 
     private static String label(Object entry) {
